Downloads are always saved under the last path segment of the URL, and callers cannot choose the file name. When different URLs end in the same segment, they overwrite each other's files in a shared directory such as the cache. When a URL ends in '/', the file is saved as a generic "download". Callers should be able to name the saved file, while today's behaviour stays the default.

Today `download` builds `name` from the URL. It takes the text after the last '/' and strips any query or fragment. Later, inside the `map`, it opens `new File(dirPath, name.isEmpty() ? "download" : name)`. Several services download into the same application cache directory. So two plugins served as `.../a/index.zip` and `.../b/index.zip` land on the same file, and the second write replaces the first. A caller that knows what the file should be called has no way to say so, and it would have to rename the file after `onComplete`.

I am adding a second `download` that also takes a file name. The existing three-argument method stays and forwards with `null`, so every current caller compiles and gets exactly what it gets now. I considered having callers pass a directory per download instead, but the directory is theirs to choose, and the collision is about the name. Renaming after completion would also leave a window where the wrong file sits under the shared name.

In the new method, a null or empty `fileName` falls back to the URL-derived name. The later `name.isEmpty() ? "download" : name` check inside the map does not change, so a URL ending in '/' with no explicit name still produces "download", and the comment saying so stays true. `listener.onStart()` still runs first on the caller's thread, before anything else. Deriving the name cannot throw, because `lastIndexOf` returning -1 just gives index 0. A name containing a separator would resolve under a subdirectory of `dirPath`. I leave that as the caller's choice rather than rejecting it.

Examples: for `.../files/app.apk?v=2#x` with the old three-argument call, the file is `app.apk` both now and afterwards. The same URL with file name `plug_12.apk` gives `dirPath/plug_12.apk`. A URL ending in '/' with a null file name still gives `dirPath/download`. A test should pin down these three cases and check that an empty file name behaves like null.

@@ -69,13 +69,24 @@
      * Downloads url into dirPath under the url's last path segment; the listener hears the
      * progress on the io thread and the end (the file's path) or failure on the main thread.
      */
-    public Subscription download(String url, final String dirPath, final DownloadProgressListener listener) {
+    public Subscription download(String url, String dirPath, DownloadProgressListener listener) {
+        return download(url, dirPath, null, listener);
+    }
+
+    /**
+     * Downloads url into dirPath under fileName, or under the url's last path segment when
+     * fileName is null or empty; the listener hears the progress on the io thread and the end
+     * (the file's path) or failure on the main thread.
+     */
+    public Subscription download(String url, final String dirPath, String fileName,
+                                 final DownloadProgressListener listener) {
         // Called on the caller's thread before the request starts, so it runs even if the download
         // fails at once.
         listener.onStart();
-        // Example: .../files/app.apk?v=2#x gives app.apk; a URL ending in '/' gives an empty name,
-        // which is replaced below by "download".
-        final String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
+        // Without fileName, .../files/app.apk?v=2#x gives app.apk; a URL ending in '/' gives an
+        // empty name, which is replaced below by "download".
+        final String name = fileName != null && !fileName.isEmpty() ? fileName
+                : url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
         return service().download(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, String>() {
